When a request goes unanswered, the request centre gives no clue why. A request that no executor accepts disappears without trace. An XML resource whose name lacks the expected prefix is skipped quietly, and so is a second executor of an already registered class. A broken processor entry throws without saying where in the XML it stands. Make each of these cases visible in the Android log, with enough detail to find the cause, and do not write request parameters or flags there. Registration, dispatch order and the exceptions callers receive must stay as they are.

The central weakness is in dispatch. The loop asks each executor in turn and stops at the first one that returns true; when none does, the loop simply runs out and the method returns. The comment above it even says that the request is silently dropped. From outside, a handled request and a lost one look the same, because the method returns void. Whoever chases a screen that never updates has to attach a debugger to learn that nobody took the request.

A lost request usually has its cause earlier, at registration, and those paths are just as quiet. A resource is parsed only if its entry name begins with "req_"; any other name falls through the if with no else. A file called request or my_req_user therefore contributes no executors and leaves no hint. VPApp hands over R.xml.class at this point, so unrelated XML resources probably pass through as well, which means skipping is normal and must not look like an error.

Duplicates are the third quiet case. executorRegisted compares class names and returns true on a match, and the new instance is then left out. That is intended, but somebody who registers a second, differently configured instance of the same class sees the first one keep answering. I put the message inside executorRegisted, next to the return, because the knowledge of a match is there and one message then serves every registration path that asks the question. The drawback is that a query now has a side effect; that is acceptable for a private method whose positive answer means the instance is ignored, but a future caller with another purpose would have to move the message.

Broken processor entries do surface today, since the exception goes to the caller. What it lacks is the location: a ClassNotFoundException names a class but not the line of XML, and an entry with no className attribute fails on a null name, which is more obscure still. The parser knows its position at that moment, because it has not advanced past the failing tag, so getPositionDescription gives what is missing.

For that failure I prefer a finally block with a null check over catching and rethrowing. Creation can fail with checked exceptions, with a ClassCastException when the class does not implement IRequestExecutor, or with an error from a static initialiser. Catching them all would force either a chain of identical catch blocks or a wrapper exception, and a wrapper would change what callers receive. In the finally block exe is still null only if something was thrown, since newInstance never returns null, and the same throwable carries on untouched once the message is written.

The position description gives a line but probably not the resource name. Rather than widen the parsing method's parameters for the sake of a message, I log the entry name just before the file is parsed. Both messages come from the same thread one after the other, so the error follows the name of its file. After a successful parse I log the number of executors held so far, which shows at once when a correctly named file added nothing.

Take two inputs to dispatch. With key 7 and an empty list, the present loop body never runs and nothing is written; the new code logs a warning that request 7 is dropped because no executor is registered. With key 7 and three executors that all return false, the present code is again mute, while the new warning says that all 3 registered executors declined it. I keep these messages apart because the first points at registration and the second at the executors' own key checks.

Levels matter for usefulness. Lost requests and ignored duplicates are warnings, failed entries are errors, and reading or skipping resources is debug. The message for a handled request would appear on every successful dispatch, so it sits behind isLoggable and is off unless somebody enables debug for the tag. It names the executor's class, taken from a local reference instead of a second lookup, since an executor could change the list while it runs.

Only the request key goes into the log. The flag is an arbitrary object and the params map may hold user input, so neither belongs there; the map is also null in one of RequestHandle's calls, so leaving it alone avoids a needless null case. Replacing break with return changes no result, as nothing follows the loop today. An executor that throws still propagates straight out, with neither dispatch message written. The comment about silent dropping becomes false and has to be reworded.

Tests should pin that an accepting executor still stops the loop and yields no warning, that the empty and the all-declined cases each yield their own, and that a processor entry naming an unknown class still throws ClassNotFoundException after the error is logged. A second instance of a registered class should produce one warning and leave the first in place. Such tests need the platform's Log, real or stubbed, because dispatch now touches it; any plain JVM test of this class would have to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -31,6 +32,8 @@
 	public static final String REQ_HANDLER_ATTRIBTE_CLASS_NAME = "className";
 	//请求回调XML文件名前缀，符合该前缀的都视为请求分发器
 	public static final String REQ_REGISTER_XML_FILE_PREFIX = "req";
+	//日志标签
+	private static final String TAG = "RequestCenter";
 	
 	/**
 	 * Holds at most one executor per class name, in registration order, which is also dispatch
@@ -83,7 +86,24 @@
 	
 					// Each class named in the XML needs a no-argument constructor and must
 					// implement IRequestExecutor, or the exception is thrown to the caller.
-					IRequestExecutor exe = (IRequestExecutor) Class.forName(className).newInstance();
+					IRequestExecutor exe = null;
+					
+					try{
+						exe = (IRequestExecutor) Class.forName(className).newInstance();
+					}finally{
+						// Still null only while an exception is on its way to the caller. The parser
+						// has not moved on, so its position is that of the failing entry.
+						if(exe == null){
+							if(className == null){
+								Log.e(TAG, "Entry " + node + " has no "
+										+ REQ_HANDLER_ATTRIBTE_CLASS_NAME + " attribute, "
+										+ xml.getPositionDescription());
+							}else{
+								Log.e(TAG, "Cannot create executor " + className + ", "
+										+ xml.getPositionDescription());
+							}
+						}
+					}
 					
 					// A second processor entry for an already-registered class creates an instance
 					// that is then discarded.
@@ -131,8 +151,18 @@
 		        	// Needs the underscore at the very start, so "req_user" is parsed but
 		        	// "request" and "my_req_user" are not.
 		        	if(entryName.indexOf(REQ_REGISTER_XML_FILE_PREFIX+"_") == 0){            		
+	            		// Logged before parsing, so that an error about one of the entries
+	            		// follows the name of its file.
+	            		Log.d(TAG, "Reading executors from " + entryName);
+	            		
 	            		XmlResourceParser xml = ctx.getResources().getXml(id);
 	            		handlerRegisterXML(xml);
+	            		
+	            		Log.d(TAG, "Finished " + entryName + ", executors registered so far: "
+	            				+ executors.size());
+	            	}else{
+	            		Log.d(TAG, "Skipping " + entryName + ", its name does not start with "
+	            				+ REQ_REGISTER_XML_FILE_PREFIX + "_");
 	            	}
 		        
 		        }
@@ -153,6 +183,8 @@
 		for (IRequestExecutor r : executors) {
 			String cls = r.getClass().getName();
 			if(handler.getClass().getName().equals(cls)){
+				// A match means that the caller leaves the new instance out.
+				Log.w(TAG, "Executor " + cls + " is already registered, ignoring the new instance");
 				return true;
 			}
 		}
@@ -207,11 +239,25 @@
 	public void dispatch(int requestKey, Object requestFlag,HashMap<String, Object> params){
 
 		// Stops at the first executor that returns true, so earlier registrations take precedence.
-		// With no match, the request is silently dropped.
+		// With no match, the request is dropped and a warning is logged. Only the key is logged,
+		// because the flag and the params may hold user data.
 		for (int i = 0; i < executors.size() ; i++) {
-			if(executors.get(i).executor(requestKey, requestFlag, params)){
-				break;
-			}
+			
+			IRequestExecutor r = executors.get(i);
+			
+			if(r.executor(requestKey, requestFlag, params)){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Request " + requestKey + " handled by " + r.getClass().getName());
+				}
+				return;
+			}
+		}
+		
+		if(executors.isEmpty()){
+			Log.w(TAG, "Request " + requestKey + " dropped, no executor is registered");
+		}else{
+			Log.w(TAG, "Request " + requestKey + " dropped, declined by all "
+					+ executors.size() + " registered executors");
 		}
 		
 	}
